Several checks in the watch bridge tests can pass without the behaviour they describe. `lastState()` returns whatever message was sent last, so "a control for another run is ignored but the watch is resynced" passes on the RUNNING state left over from the earlier start, even if nothing is resent. The guard test also relies on exact alarms being off without setting or checking that. The capability change is sent with a node from before `Wearable.reset()`. Each check should read the state that the command under test actually caused, and set up the conditions it claims.

The tests drive `PhoneWearListener` with JSON commands and judge the result through `lastState()`. That helper asserts that at least one message exists, checks its node and path, and returns the text of the newest one. It never checks when that message was sent. A check of the form "after command X, the watch got state Y" therefore passes whenever the newest message contains Y, even if it came from an earlier command and X sent nothing at all.

In `watchStartsAndControlsARun` this gap happens to be covered by the order of the steps. Each expected state differs from the one before it: RUNNING after the alarm fires, then PAUSED, RUNNING again, phase WORK, and finally no run key. So a stale message would fail the check. The comment about repeated `lastState()` calls agreeing also shows that those expressions are awkward to read.

In `guardsLeaveTheRunAlone` the gap is real. The start puts a RUNNING run in the session and sends its state. Then `control("pause", "other-run")` is checked with `lastState().contains("\"state\":\"RUNNING\"")`. Say the listener ignored the mismatched control and sent nothing. The newest message would still be the RUNNING state from the start, and the assertion would pass. The comment above it promises "the watch is resynced", but nothing measures that. The mismatched `end` has no state check at all, only the session check.

The remedy is to measure against a count. I add a small `sentCount()` that returns the size of `Wearable.getSentMessages()`. I also add `stateSince(before)`, which fails with "no new state sent" unless the count has grown past `before`, and then returns `lastState()`, so the node and path checks still apply. On top of that, `controlAndRead(action, expectedId)` records the count, sends the control, and returns the state sent in reply. I assert growth rather than exactly one new message. The count per command depends on how the session and the listener both push state, and the tests claim only that a resend happens.

For the mismatched pause and end, the state read this way must carry the original run's id and RUNNING. That is the same shape the first test already accepts for a running run. Take the pause with expectedId "other-run" when the listener stays silent. Today the size stays at whatever the start produced, and the check passes on the old message. With the new lines, `sentCount() > before` is false and the test fails with "no new state sent". When the listener does resync, the size grows, the newest text contains `"id":"<run.id>"` and `"state":"RUNNING"`, and both versions pass.

The guard test's first comment says "no exact alarms: the start goes straight to the session". The first test calls `ShadowAlarmManager.setCanScheduleExactAlarms(true)`, and this test never sets the flag back. Robolectric's shadow reset probably clears it between tests, but the premise should be stated, not inherited. The guard test now sets the flag to false itself. It also asserts that `peekNextScheduledAlarm()` returns null after the start, so a start that quietly went through an alarm path is caught instead of just leaving `run()` null.

The capability change at the end of the first test calls `Wearable.reset()` and adds "watch-1" again, but passes the `node` captured in `start()`, from before the reset. The registry then names a node the test double no longer lists as connected. I assign the result of the new `addConnectedNode` to `node` and pass that. The comment in `start()` that says the node is kept for later is then partly wrong, so I reword it: the field holds the node currently connected and is refreshed after a reset.

The capability check reads from an empty list, because of the reset just before it, so `stateSince(0)` is the exact statement: something was sent because of the capability change. I also assert that this resend has no `"run"` key. The run was ended just before, and the first test already expects a state without a run to have no such key.

In the first test I switch the controls to `controlAndRead` and read the alarm-driven start through `stateSince`, counted just before `fireAlarm`. That keeps every state check in the file in one form and removes the triple `lastState()` calls with their apologetic comment. The session assertions (`TimerState.PAUSED`, `RUNNING`, `elapsedOffset` equal to `countdownMs`, `run()` null after end) stay exactly as they are.

In the disabled part of the guard test, `control("end", run.id)` was never followed by a check that the run ended. Without that, the later `assertNull(run())` after the restart says little. I add `assertNull(run())` straight after the end. After `AppRun.restartWith(...)` and `start()`, I record the count before sending the start and read the reply through `stateSince`. It must say `"enabled":false`, and because the session stays empty it must carry no `"run"` key. I call this counter `sentBefore` because the method already has an `int before` for the log count.

The second start without replace keeps checking that the run id is unchanged. It now also checks that the run is still RUNNING, since a start that reset or paused the kept run would slip past an id-only check. I don't assert a resync for the unreadable payloads or the second start, because the file makes no claim about what is sent in those cases.

Nothing here changes the listener, the message path, the JSON shapes or the settings copy passed to `restartWith`. Only the test's own helpers and assertions change, and every existing check survives, either as written or through `stateSince`, which still runs the node and path checks inside `lastState()`.

@@ -47,8 +47,8 @@
         AppRun.launch();
         ShadowLooper.idleMainLooper();
         Wearable.reset();
-        // Reset clears the nodes and sent messages left by an earlier test; the node is kept for
-        // the capability change later.
+        // Reset clears the nodes and sent messages left by an earlier test; the field holds the
+        // node currently connected and is refreshed whenever a test resets and adds it again.
         node = Wearable.addConnectedNode("watch-1", "Watch");
         listener = Robolectric.setupService(PhoneWearListener.class);
         // Sparring is found by name, not by position in the list.
@@ -81,6 +81,27 @@
         return last.text();
     }
 
+    /** How many messages have been sent so far. */
+    private static int sentCount() {
+        return Wearable.getSentMessages().size();
+    }
+
+    /**
+     * The state sent after {@code before} messages had already gone out: fails unless something
+     * new was sent, so an older state cannot stand in for the answer to the last command.
+     */
+    private static String stateSince(int before) {
+        assertTrue("no new state sent", sentCount() > before);
+        return lastState();
+    }
+
+    /** Sends a control and returns the state sent to the watch in answer to it. */
+    private String controlAndRead(String action, String expectedId) {
+        int before = sentCount();
+        control(action, expectedId);
+        return stateSince(before);
+    }
+
     private static ScreenData run() {
         return AppContainer.getSession().getActiveTimer();
     }
@@ -95,51 +116,59 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertNotNull("exact alarm set", alarm);
         assertNull("not started before the alarm", run());
+        int beforeFire = sentCount();
         shadowOf(alarms).fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
 
         ScreenData run = run();
         assertNotNull(run);
         assertEquals(sparring, run.item.id);
-        // Each lastState call reads the same newest message, so the repeated calls agree.
-        assertTrue(lastState(), lastState().contains("\"id\":\"" + run.id + "\"") && lastState().contains("\"state\":\"RUNNING\""));
-
-        control("pause", run.id);
+        String state = stateSince(beforeFire);
+        assertTrue(state, state.contains("\"id\":\"" + run.id + "\"") && state.contains("\"state\":\"RUNNING\""));
+
+        state = controlAndRead("pause", run.id);
         assertEquals(TimerState.PAUSED, run().state);
-        assertTrue(lastState(), lastState().contains("\"state\":\"PAUSED\""));
-        control("resume", run.id);
+        assertTrue(state, state.contains("\"state\":\"PAUSED\""));
+        state = controlAndRead("resume", run.id);
         assertEquals(TimerState.RUNNING, run().state);
-        assertTrue(lastState(), lastState().contains("\"state\":\"RUNNING\""));
-        control("skip", run.id);
+        assertTrue(state, state.contains("\"state\":\"RUNNING\""));
+        state = controlAndRead("skip", run.id);
         // Skipping from the lead-in sets elapsedOffset to the lead-in's length.
         assertEquals(run.countdownMs, run().elapsedOffset); // past the lead-in
-        assertTrue(lastState(), lastState().contains("\"phase\":\"WORK\""));
-        control("end", run.id);
+        assertTrue(state, state.contains("\"phase\":\"WORK\""));
+        state = controlAndRead("end", run.id);
         assertNull(run());
         // After end, the state sent has no run key at all.
-        assertFalse(lastState(), lastState().contains("\"run\""));
-
-        // a capability change resends the state to the watch
+        assertFalse(state, state.contains("\"run\""));
+
+        // a capability change resends the state to the watch; reset empties the sent list, so
+        // anything sent now is that resend, addressed to the node connected after the reset
         Wearable.reset();
-        Wearable.addConnectedNode("watch-1", "Watch");
+        node = Wearable.addConnectedNode("watch-1", "Watch");
         listener.onCapabilityChanged(new NodeRegistry("weltevex_watch", List.of(node)));
-        assertTrue(lastState(), lastState().contains("\"enabled\":true"));
+        state = stateSince(0);
+        assertTrue(state, state.contains("\"enabled\":true"));
+        assertFalse(state, state.contains("\"run\""));
     }
 
     @Test
     public void guardsLeaveTheRunAlone() throws InterruptedException {
         // no exact alarms: the start goes straight to the session
-        send("{\"action\":\"start\",\"timerId\":\"" + sparring + "\"}");
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        send("{\"action\":\"start\",\"timerId\":\"" + sparring + "\"}");
+        AlarmManager alarms = AppContainer.getAppContext().getSystemService(AlarmManager.class);
+        assertNull("no alarm without exact alarms", shadowOf(alarms).peekNextScheduledAlarm());
         ScreenData run = run();
         assertNotNull(run);
 
         // a control for another run does nothing, but the watch is resynced
-        control("pause", "other-run");
+        String state = controlAndRead("pause", "other-run");
         // A mismatched expectedId changes nothing, yet a fresh RUNNING state is still sent.
         assertEquals(TimerState.RUNNING, run().state);
-        assertTrue(lastState(), lastState().contains("\"state\":\"RUNNING\""));
-        control("end", "other-run");
+        assertTrue(state, state.contains("\"id\":\"" + run.id + "\"") && state.contains("\"state\":\"RUNNING\""));
+        state = controlAndRead("end", "other-run");
         assertEquals(run.id, run().id);
+        assertTrue(state, state.contains("\"id\":\"" + run.id + "\"") && state.contains("\"state\":\"RUNNING\""));
 
         // an unreadable payload is logged and changes nothing
         int before = ShadowLog.getLogsForTag("RollWatch").size();
@@ -152,17 +181,22 @@
         send("{\"action\":\"start\",\"timerId\":\"" + sparring + "\"}");
         // A second start without replace keeps the same run id.
         assertEquals(run.id, run().id);
+        assertEquals(TimerState.RUNNING, run().state);
 
         // with the watch setting off (stored), commands only resync
         control("end", run.id);
+        assertNull(run());
         // The app comes back with a copy of the current settings in which the watch option is off,
         // as the enabled:false below shows; start then repeats the setup on the new app.
         AppRun.restartWith(Settings.copy(AppContainer.getSettings().getSettings(), 0, false, false, false, false, 0F, false, false, null, 511 & ~16));
         start();
+        int sentBefore = sentCount();
         send("{\"action\":\"start\",\"timerId\":\"" + sparring + "\"}");
         // With the option off, a start leaves the session empty and only resends a state marked
         // disabled.
         assertNull(run());
-        assertTrue(lastState(), lastState().contains("\"enabled\":false"));
+        state = stateSince(sentBefore);
+        assertTrue(state, state.contains("\"enabled\":false"));
+        assertFalse(state, state.contains("\"run\""));
     }
 }
